When the account screen stops being active, the message send that an earlier run launched keeps going. Today a run only acts when the active flag is on. A run that finds it off does nothing: the old job is neither cancelled nor dropped from the job state. A success message can therefore still be shown after the screen has gone inactive, and the stale job is still held there. An inactive run should stop any pending send and leave the job state empty. The behaviour for active runs should stay exactly as it is.

Right now invokeSuspend reads the current account message. It then checks four things in one expression: activeState is true, repository is null, the message is non-null, and accountMessageKind is OPERATION_SUCCESS. Only when all four hold does it touch jobState. In that case it cancels whatever Job it finds there, launches a new RequestSender job in scope and stores that job. Every other run falls straight through to the final return of Unit.INSTANCE and changes nothing.

That fall-through is right for an active screen that has nothing new to report. It is wrong once activeState turns false. The job launched by the last qualifying run lives on its own in scope and hands the captured message to the SnackbarHostState. Nothing ever stops it except the next qualifying run, and that run can only happen while the state is active again. So a success message that was on its way when the screen went inactive still reaches the snackbar host. Meanwhile jobState keeps pointing at a job that belongs to a screen state that no longer applies.

Here is a concrete case. activeState is true, repository is null, the message is "Saved" and the kind is OPERATION_SUCCESS. The run clears the registration error, launches job A and stores A. Then activeState flips to false and the coroutine runs again. Under the present lines the first condition fails, A keeps running and jobState still holds A. Under the new lines the run finds A in jobState, cancels it and sets jobState to null. If the state later becomes active again with the same message, the present code cancels A (or a finished A) and launches B. The new code finds null, cancels nothing and launches B. The send itself is the same in both.

The fix belongs at the top of invokeSuspend, right after throwOnFailure. I read activeState once into a local. If it is false, the run handles the stored job and returns Unit.INSTANCE right away. Reading it once also keeps the decision consistent: the inactive path and the launch path can no longer see two different values of the flag within one run. The remaining three conditions stay in the launch check exactly as they are, minus the activeState term, because by that point active is known to be true.

I considered simply extending the existing if with an else that cancels. That would also fire for an active state whose message is of another kind, or whose repository is non-null. The class documents that such a run leaves jobState untouched, and I do not want to change that. An active screen showing, say, an error message should not cut off a success snackbar that is still being sent. Only the loss of activeness is the signal that outstanding work is stale. So the cancel-on-inactive path is keyed on activeState alone.

For the same reason the inactive path ignores repository, the message and its kind. Once the screen is inactive, a pending send is stale whatever the other fields say. The inactive path also does not call clearRegistrationError. Clearing that error is part of reacting to a success while active, and an inactive run has no success to react to.

The cancel logic is now needed in two places. I move the existing null check and cancel(null) into a small private static helper that takes the MutableState. It reads the Job from it and cancels it if there is one, with the same null cause as before. The launch path calls the helper where the inline block used to be. That keeps the order the comments describe: clearRegistrationError first, then the old job is handled, then the new one is launched and stored.

The inactive path calls the same helper and then writes null into jobState, but only when jobState held something. I keep the null write out of the helper on purpose. If the helper cleared the state, the launch path would briefly set jobState to null and then immediately to the new job. Any snapshot observer of jobState could see that pointless write. Keeping the reset in the inactive branch means the launch path writes jobState exactly once, as it does today.

The guard around the reset also means an inactive run that finds jobState already null does not write it at all. So repeated inactive runs are quiet and do not cause needless recomposition. Cancelling a job that has already completed is harmless, so a finished job found in jobState is simply cancelled as a no-op and dropped.

Several comments need to follow the code. The header says only qualifying runs cancel the stored Job; it now also has to say that an inactive run cancels it and clears jobState. The jobState field documentation says it is null only before the first launch. It can now also be null after an inactive run. activeState had no documentation; it now needs a line saying that false cancels pending work. The comment above the launch condition says all four conditions must hold. It becomes three, because activeState has already been checked above. Its example about an active state with another kind of message stays true, because that path is unchanged.

Two edge cases stay as they were. activeState holding null would fail unboxing before as well as after. The cast of service to CallManager is still only reached on the launch path. Callers see no signature change. The constructor, create and invoke are untouched, and the return value is Unit.INSTANCE on every path.

A test should pin down four cases. First, an active qualifying run launches a job and stores it. Second, a following inactive run cancels that exact job and leaves jobState null, without calling clearRegistrationError. Third, an inactive run with jobState already null keeps it null. Fourth, an active run with a non-null message of a kind other than OPERATION_SUCCESS still leaves a stored job running and in place.

@@ -4,7 +4,8 @@
  * fresh RequestSender launch. invokeSuspend() contains no suspension point, so a single call
  * decides and finishes, while the launched job runs on its own in scope. jobState carries the
  * handoff between runs: each qualifying run cancels the Job it finds there before storing the new
- * one.
+ * one, and a run that finds activeState false cancels the stored Job and clears jobState so that
+ * no send outlives the active state.
  */
 package app.ui;
 
@@ -43,9 +44,14 @@
     public final SipEvent service;
     public final CoroutineScope scope;
     public final MutableState uiState;
+    /**
+     * While true, a qualifying message launches a send. While false, any pending send is
+     * cancelled and jobState is cleared.
+     */
     public final MutableState activeState;
     /**
-     * Holds the Job from the previous launch, or null before the first launch.
+     * Holds the Job from the previous launch, or null before the first launch and after an
+     * inactive run has cancelled it.
      */
     public final MutableState jobState;
     public final SnackbarHostState dispatcher;
@@ -80,25 +86,32 @@
     public final Object invokeSuspend(Object result) {
         // throwOnFailure() is applied to the incoming result before any state is read.
         ResultKt.throwOnFailure(result);
+        // activeState is read once so the whole run acts on a single value of the flag.
+        boolean active = (Boolean)activeState.getValue();
+        if (!active) {
+            // An inactive state must not leave an earlier send running: the pending job is
+            // cancelled and jobState is reset, so the next qualifying run starts from null.
+            MutableState mutableState = jobState;
+            if (mutableState.getValue() != null) {
+                cancelPreviousJob(mutableState);
+                mutableState.setValue(null);
+            }
+            return Unit.INSTANCE;
+        }
         // The message is read once and captured by the launched block, so later changes to uiState
         // do not alter what is sent.
         String src = ((ProductSipUiState)uiState.getValue()).accountMessage;
-        // All four conditions must hold. For example, an active state with a non-null message of
-        // any other kind skips the whole branch and leaves jobState untouched.
-        if (((Boolean)activeState.getValue())
-            && repository == null && src != null
+        // The state is active here, and the remaining three conditions must all hold. For example,
+        // an active state with a non-null message of any other kind skips the whole branch and
+        // leaves jobState untouched.
+        if (repository == null && src != null
             && ((ProductSipUiState)uiState.getValue()).accountMessageKind == ResultKind.OPERATION_SUCCESS) {
             ((CallManager)service).clearRegistrationError();
             // clearRegistrationError() runs before the old job is handled and the new one started.
             MutableState mutableState = jobState;
 
             // Cancel the previously started job before launching a new one
-            Job previousJob = (Job)mutableState.getValue();
-            if (previousJob != null) {
-                // Passing null cancels the job with a default cause.
-                previousJob.cancel(null);
-
-            }
+            cancelPreviousJob(mutableState);
 
             // The lambda ignores the scope it receives and passes its continuation on to
             // RequestSender.run().
@@ -113,4 +126,16 @@
         // Returned whether or not the branch ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the Job stored in the given state, if any. The state itself is not written, so the
+     * launch path can store its new job with a single write.
+     */
+    private static void cancelPreviousJob(MutableState mutableState) {
+        Job previousJob = (Job)mutableState.getValue();
+        if (previousJob != null) {
+            // Passing null cancels the job with a default cause.
+            previousJob.cancel(null);
+        }
+    }
 }
